The gap between native ad pages is fixed at 16 pixels, so a screen that wants wider, narrower or no spacing has no way to ask for it. The last page is also meant to have no gap, yet it can show one when its container was used earlier for another page. Let the gap be chosen when the adapter is created and changed later while pages are on screen, without rebuilding or re-attaching them. Negative gaps should be refused. The last page and empty positions should never have a gap. Existing callers keep 16 pixels.

The gap between pages lives in one place today: while binding, if the position is not the last one, the container gets a right padding of a literal 16. Nothing outside the adapter can influence that number. It is a raw pixel count, so the same 16 looks different from one screen density to the next, and whoever hosts the pages is in a better position to pick a value than this class is.

The same condition has a second weakness. It only ever sets padding and has no branch that puts it back to zero. A container starts as a fresh FrameLayout from onCreateViewHolder, so the first use is right, but holders are reused. The header comment says that recycling detaches the page view; it says nothing about padding, and binding does not reset it either. A container that once showed a middle page can therefore carry its 16 pixels into the last position.

Take three items. Under the present condition, position 0 gives 0 != 2, so its container is padded by 16. If that holder is recycled and later bound to position 2, the test 2 != 2 is false, setPadding is skipped, and the last page sits next to a 16 pixel strip that should not be there. With the new code the same rebind computes no gap for position 2 and calls setPadding with zeros, so the strip is gone. A configurable gap makes this more pressing, since a leftover of 80 pixels is far more visible than one of 16.

So I want a single helper that works out the right padding for a holder and always writes it, zero included. It asks two things: does the container hold a page, and is the position something other than the last. The first question matters because binding can end with nothing attached, and an empty container has no page to separate from its neighbour. I call the helper after the attach step and outside both conditions, so a reused container that ends up empty also loses its old padding.

For choosing the value at creation I add a constructor that takes the gap as a third argument, and let the existing two-argument one delegate to it with 16. The program builds this adapter from a source and a controller alone, and that call has to keep compiling and keep its spacing. The null checks stay at the top of the longer constructor, so a null model or controller is still rejected first, before the gap is looked at.

Changing the gap later is the harder half. Storing a new number does nothing for holders that are already bound, so they have to be told. The obvious call is notifyDataSetChanged or a plain range notification, but both lead to a full bind. Full binding attaches the weakly cached page view to the holder's container, and addView throws when the view already has a parent. A visible page that is rebound before its old container has let go of the view would run into exactly that.

RecyclerView already has a means for this: a range notification can carry a payload, and the adapter can override the binding method that receives the payload list. When every payload is my own marker object, only the padding is refreshed and the page view is left where it is. With the default item animator, a non-empty payload also lets the same holder be reused, so no second container competes for the same page view. An empty list, or one containing any foreign payload, goes to the superclass method, which performs the ordinary bind. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

I consider an ItemDecoration as an alternative, since spacing is a classic job for one. It would have to be attached to the RecyclerView by whoever owns it, though, while today the adapter supplies the gap by itself. Moving it out would either take the spacing away from existing users or double it up. Keeping it as container padding leaves the default look alone. I also keep it on the right side instead of switching to start and end padding, because that would alter right-to-left layouts, which nobody is asking for here.

A negative gap has no sensible meaning as padding between pages, so both entry points refuse it with an IllegalArgumentException that includes the value. Zero is valid and simply means the pages touch. Setting the value already in force returns early, which spares the list a pointless layout pass. The unit stays pixels, as setPadding expects, and the comments say so; a caller thinking in density-independent units converts first.

As a second example, suppose three pages are bound with the default and the gap is set to 40. The range notification covers positions 0 to 2, and each bound holder gets the padding refresh: 40 for positions 0 and 1, and 0 for position 2. No page view is detached or rebuilt on the way. With a single item, position 0 is also the last, so it has no gap whatever the value. Once the adapter is destroyed the item count is zero, so the range is empty and setting the gap only stores the number.

The stored gap is private, unlike the public model field beside it. If it could be assigned directly, the number and the visible padding would drift apart without anyone noticing. The default lives in a named constant, and the header comment gains a short paragraph about the gap, because it describes what binding and recycling do and would otherwise miss the one visual property this class controls.

Tests should pin down that the two-argument constructor still gives 16 on every page but the last, that a holder bound to position 0 and then recycled into the last position ends with zero right padding, and that a missing page leaves a reused container unpadded. For the later change, a test should bind a holder, deliver the notification, and check that the child view is the same instance with the new padding around it. Negative values should throw from both the constructor and the setter, and a rejected value should leave the previous gap in force.

@@ -5,6 +5,9 @@
  * holder's container. Recycling detaches the page view so the cached instance can be attached
  * again later. After destroy the model and controller references are gone, so the item count drops
  * to zero and binding adds nothing.
+ *
+ * Every page but the last has a gap on its right. The gap can be chosen at construction and changed
+ * later; a change only pads the bound containers again and leaves their page views attached.
  */
 package com.raltarix.a00ds.viewsv2;
 
@@ -22,6 +25,7 @@
 import com.ads.media.PageContainerAsset;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +39,48 @@
     public AdPagerController nativeLayoutInflater;
     public NativeDataModel nativeDataModel;
 
+    private static final int DEFAULT_PAGE_SPACING = 16;
+    /** Payload of a rebind that only has to refresh the gap. */
+    private static final Object SPACING_CHANGED = new Object();
+    /** In pixels. Changed only through setPageSpacing, so that bound holders are told. */
+    private int pageSpacing;
+
+    /** Uses the default gap of 16 pixels between pages. */
     public NativeRecyclerViewAdapter(NativeDataModel nativeDataModel, AdPagerController nativeLayoutInflater){
+        this(nativeDataModel, nativeLayoutInflater, DEFAULT_PAGE_SPACING);
+    }
+
+    /**
+     * pageSpacing is the gap in pixels to the right of every page but the last. Zero lets the pages
+     * touch; a negative value is rejected.
+     */
+    public NativeRecyclerViewAdapter(NativeDataModel nativeDataModel, AdPagerController nativeLayoutInflater, int pageSpacing){
         Intrinsics.checkNotNullParameter(nativeDataModel, decrypt_string.decrypt(new int[]{49936, 126, 113, 100, 121, 102, 117, 84, 113, 100, 113, 93, 127, 116, 117, 124}));
         Intrinsics.checkNotNullParameter(nativeLayoutInflater, decrypt_string.decrypt(new int[]{64120, 22, 25, 12, 17, 14, 29, 52, 25, 1, 23, 13, 12, 49, 22, 30, 20, 25, 12, 29, 10}));
         this.nativeDataModel = nativeDataModel;
         this.nativeLayoutInflater = nativeLayoutInflater;
         this.viewCache = new SparseArray<>();
+        this.pageSpacing = checkPageSpacing(pageSpacing);
+    }
+
+    private static int checkPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+        }
+        return pageSpacing;
+    }
+
+    /**
+     * Changes the gap in pixels between pages. Pages already on screen get the new gap on the next
+     * layout and keep their views.
+     */
+    public void setPageSpacing(int pageSpacing) {
+        checkPageSpacing(pageSpacing);
+        if (pageSpacing == this.pageSpacing) {
+            return;
+        }
+        this.pageSpacing = pageSpacing;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SPACING_CHANGED);
     }
 
     /**
@@ -99,17 +139,40 @@
                 view2 = this.buildScrollableView(position, holder.container, item);
             }
             if (view2 != null) {
-                // Adds 16 pixels of right padding to every item but the last. With three items,
-                // positions 0 and 1 are padded and position 2 is not padded here.
-                if (position != this.getItemCount() - 1) {
-                    holder.container.setPadding(0, 0, 16, 0);
-                }
                 holder.container.addView(view2);
                 // Stores a fresh weak reference even when the view came from the cache, so the
                 // entry points at the view just attached.
                 this.viewCache.put(position, new WeakReference<>(view2));
             }
         }
+        // Runs for an empty container too, which may still have the padding of an earlier page.
+        this.applyPageSpacing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NativeRecyclerViewAdapter.ContainerViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_CHANGED) {
+                spacingOnly = false;
+            }
+        }
+        if (spacingOnly) {
+            // The container still holds its page view here, and a full bind would add it again.
+            this.applyPageSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the padding, zero included, because a reused container keeps the padding of the
+     * position it showed before. With three items, positions 0 and 1 get the gap and position 2 gets
+     * none. A container without a page gets none either.
+     */
+    private void applyPageSpacing(ContainerViewHolder holder, int position) {
+        boolean hasGap = holder.container.getChildCount() > 0 && position != this.getItemCount() - 1;
+        holder.container.setPadding(0, 0, hasGap ? this.pageSpacing : 0, 0);
     }
 
     @Override
